The bottom sheet that pages through a package's menus wires its views and its two buttons through ButterKnife 7. It uses field annotations, method annotations and a static unbind call. That API is outdated and was replaced in later ButterKnife releases. Here it is an annotation-processing dependency for just three views and two clicks. The fragment should find its views and attach the close and order click handling directly in its own code, without the library. It should still release the view references when its view is destroyed, and the behaviour the user sees must stay exactly as it is.

Today the fragment declares three package-private fields, `viewPager`, `indicator` and `btnOk`, each marked with `@Bind`. `onCreateView` inflates `fragment_package_choose` and calls `ButterKnife.bind(this, view)`, which fills those fields from generated code. Two methods are wired by annotation. `close()` carries `@OnClick(R.id.btn_close)` and calls `dismiss()`. `buy()` carries `@OnClick(R.id.btn_ok)` and forwards to the host activity. `onDestroyView` calls the static `ButterKnife.unbind(this)` so the fields stop pointing at a dead view hierarchy.

This is the ButterKnife 7 style. `@Bind` and the static `unbind` were later superseded by a different annotation and a returned unbinder object, and the library as a whole is no longer the recommended way to reach views. For this fragment the indirection buys very little. There are three lookups and two click handlers. Reading the class still means knowing that annotations on fields and on otherwise uncalled methods are wired up by a processor. The static `unbind` call also hides the fact that it only nulls out the same three fields.

I want to replace the idiom with the plain framework calls that the generated code stands in for. I'll add a small private helper that `onCreateView` calls with the inflated view. The helper looks up `R.id.view_pager`, `R.id.indicator` and `R.id.btn_ok` with `findViewById` and casts them to `ViewPager`, `CirclePageIndicator` and `DrawableCenterTextView`. The casts stay because older Android platform versions return a plain `View` from `findViewById`. The helper then attaches an anonymous `View.OnClickListener` to the close button that calls `close()`, and another on `btnOk` that calls `buy()`. Anonymous classes match the file's existing style, since the pager adapter is already an anonymous subclass. I avoid lambdas, which the project's language level may not allow.

I considered doing the lookups in `onViewCreated`, where the views are used. That method gets the same view as its parameter. I'm keeping them in `onCreateView` instead, right where `ButterKnife.bind` sits today, so the order of events stays the same. The fields are filled before `onCreateView` returns, and `onViewCreated` can keep using them unchanged. The adapter setup, `indicator.setViewPager(viewPager)` and `viewPager.setCurrentItem(index)` need no changes.

I also considered turning the three fields into locals and dropping `onDestroyView` entirely. `btnOk` is never read outside the click wiring, and the other two fields are only used in `onViewCreated`. The fields are package-private, though, so another class in the package could in principle touch them. That is unlikely, but removing them is not what this task is about. So the fields stay with the same names, types and visibility, and only the `@Bind` annotations come off. A short comment on the fields will say where they are filled and where they are cleared, since the annotations no longer say it.

`onDestroyView` keeps its job. It sets `viewPager`, `indicator` and `btnOk` to null instead of calling `ButterKnife.unbind(this)`. That is what the unbind did for these three fields. The existing comment about dropping the bound references gets reworded so it no longer talks about binding. A fresh `onCreateView` after a view teardown fills the fields again, exactly as before. `super.onDestroyView()` still runs first.

`close()` and `buy()` lose their `@OnClick` annotations but keep their names, signatures and package-private visibility. Anything else in the package that calls them still compiles. The javadoc on `buy()` keeps its warning that it only works while `PackageActivity` hosts the fragment, because the cast in its body is untouched. I'll add a note that the order button is wired to it when the views are looked up. The class header comment says that `onCreateView` "inflates and binds the views", and that needs the same rewording.

The three imports `butterknife.Bind`, `butterknife.ButterKnife` and `butterknife.OnClick` become unused and go away. No new import is needed. `View` is already imported, and `View.OnClickListener` is reached through it.

There is one edge case where behaviour differs in principle. ButterKnife 7 throws an `IllegalStateException` naming the field when a required view is missing from the layout. With plain lookups, a missing view gives null. For `btn_ok` or `btn_close` that fails with a `NullPointerException` inside the helper. For the pager or indicator it fails later in `onViewCreated`. The layout is probably stable and contains all four ids, since the current code relies on them too. I'm not adding checks for a layout that cannot be missing these views.

Two examples show that the flows stay the same. Suppose `PackageActivity` opens the sheet with a package and index 2 from the third menu row. Today `onCreate` reads `index = 2`, `ButterKnife.bind` fills `viewPager`, and `onViewCreated` calls `setCurrentItem(2)`. With the new lines, `viewPager` is filled by `findViewById(R.id.view_pager)` in the same `onCreateView` call, and `setCurrentItem(2)` runs exactly as before. Now suppose the user taps the close button. Today the generated listener calls `close()`, which calls `dismiss()`. Afterwards the explicit listener calls `close()`, and `dismiss()` runs in the same way. A tap on the order button reaches `buy()` in both versions, and `buy()` casts the activity and calls its `buy()`.

Nothing a caller sees changes. The `newInstance(pkg, index)` call used by `PackageActivity` is untouched, as are the argument keys and `onCreate`. The show-as-bottom-sheet flow is driven entirely by those. The dialog looks and behaves the same. Only the internal wiring moves from generated code into the class.

A test should pin down the wiring that used to be implicit. An instrumented fragment test could create the fragment with `newInstance` and index 1, using a package that has at least two menus. It would check that the pager's current item is 1. Clicking `btn_close` should dismiss the dialog. Clicking `btn_ok` while hosted by `PackageActivity` should reach the activity's `buy()`. After the view is destroyed, the three fields should be null.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that pages through a package's menus. newInstance stores the package and a
- * start index in the arguments, onCreate reads them back, onCreateView inflates and binds the
- * views, and onViewCreated fills the pager and moves to the index. Its order button hands off to
+ * start index in the arguments, onCreate reads them back, onCreateView inflates the layout and looks
+ * up the views itself, and onViewCreated fills the pager and moves to the index. Its order button hands off to
  * the host activity's buy().
  */
 package net.priritro.priritro.app.home;
@@ -13,10 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.pacific.adapter.PagerAdapterHelper;
 import com.pacific.adapter.ViewPagerAdapter;
@@ -32,11 +28,9 @@
     private static final String ARG_DATA = "data";
     private static final String ARG_INDEX = "index";
 
-    @Bind(R.id.view_pager)
+    // Looked up from the inflated layout in onCreateView and cleared again in onDestroyView.
     ViewPager viewPager;
-    @Bind(R.id.indicator)
     CirclePageIndicator indicator;
-    @Bind(R.id.btn_ok)
     DrawableCenterTextView btnOk;
 
     private Package pkg;
@@ -73,10 +67,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_package_choose, container, false);
-        // Views are bound against the inflated fragment view rather than an activity; the matching
-        // unbind is in onDestroyView.
-        ButterKnife.bind(this, view);
+        // Views are looked up in the inflated fragment view rather than an activity; the references
+        // are cleared again in onDestroyView.
+        bindViews(view);
         return view;
+    }
+
+    /**
+     * Finds the pager, indicator and order button in the fragment's own view and wires the close
+     * and order buttons to close() and buy().
+     */
+    private void bindViews(View view) {
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        btnOk = (DrawableCenterTextView) view.findViewById(R.id.btn_ok);
+        view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buy();
+            }
+        });
     }
 
     @Override
@@ -99,12 +115,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the bound view references once the view is gone; a later onCreateView binds fresh
+        // Drops the view references once the view is gone; a later onCreateView looks up fresh
         // ones.
-        ButterKnife.unbind(this);
+        viewPager = null;
+        indicator = null;
+        btnOk = null;
     }
 
-    @OnClick(R.id.btn_close)
+    // Called from the close button's click listener set up in onCreateView.
     void close() {
         dismiss();
     }
@@ -112,8 +130,8 @@
     /**
      * This works only while the fragment is hosted by PackageActivity, because getActivity() is
      * cast to it. The order then uses the activity's own package, not this fragment's copy of pkg.
+     * The order button's click listener, set up in onCreateView, calls it.
      */
-    @OnClick(R.id.btn_ok)
     void buy() {
         ((PackageActivity) getActivity()).buy();
     }
